The portfolio screen hands the shared Utils.titres list straight to its adapter and never looks at it again. If the list is still empty when the view is built, the screen stays empty. If the list is filled or changed later, the RecyclerView is never told, so it can show stale rows or hit an inconsistency. The screen should keep its own copy of the titres and bring it up to date when it comes back into view: on resume, or when it is shown again after being hidden. The host should also be able to trigger that refresh.

Today onCreateView builds a TitresAdapter directly over Utils.titres and attaches it to recyclerView2 inside a try block that swallows every exception. After that the fragment never touches the list. The comment above the try block states the assumption outright: Utils.titres must be filled before the view is created. Nothing enforces that, and the fragment has no hook that reacts when it does not hold.

That causes two problems. The first is timing. If the titres arrive after the screen has been inflated, for example because another screen loads them, nothing calls notifyDataSetChanged. The RecyclerView keeps the item count it saw at its last layout. The second is sharing. The adapter holds the very same list object that the rest of the program writes to. Any change made elsewhere while this screen is on display is a change the RecyclerView was not notified about. RecyclerView reacts badly to that: at best rows are missing or out of date, at worst it throws an inconsistency error during layout.

The class already has a private ArrayList<Titre> called data that is never used. That is the natural home for a fragment-owned snapshot. I will give the adapter data instead of Utils.titres and keep the adapter in a field. A single method then copies Utils.titres into data and notifies the adapter. The list the RecyclerView sees only changes in one place, on the main thread, and is always followed by a notification.

I considered a smaller fix that keeps passing Utils.titres and just calls notifyDataSetChanged in onResume. It does not solve the sharing problem, because other code can still mutate the backing list between notifications. A copy does, because writes to Utils.titres no longer reach the adapter until the fragment decides to pick them up.

The refresh method builds a fresh list from Utils.titres, using an empty list if Utils.titres is null. It compares that list with data. If they are equal it returns without touching the adapter, which avoids redrawing for no reason. Otherwise it replaces the contents of data and, if an adapter exists, notifies it. The comparison relies on Titre equality, which is probably identity. In the worst case that means a redundant redraw, never a missed update. I make the method public so the host activity can call it right after it reloads the titres. CompteFinDetailsActivityFragment creates this fragment with new PortefeuilleFinFragment() and a tag, so it can look the fragment up by that tag when needed.

The refresh runs in three places. Inside onCreateView it runs right after the adapter is set, so the first layout already shows whatever is available. It runs in onResume, which covers coming back from another activity and recreating the view from the back stack. It runs in onHiddenChanged when hidden becomes false, because a host that switches screens with hide and show never sends this fragment through onResume again. I do not know which way the host switches fragments, so covering both is cheap and safe.

onDestroyView clears the adapter field. Without that, a refresh triggered while the fragment sits on the back stack without a view would notify an adapter whose RecyclerView is gone. With the field cleared, the refresh still updates data and simply skips the notification. The next onCreateView then builds a new adapter over data, which already holds the current titres. The equality check returns early there and the new adapter shows the right rows from the start.

Edge cases. Utils.titres being null is handled by treating it as empty, where today the adapter would probably fail later in getItemCount. If Utils.titres is being written on another thread at the moment of copying, addAll could throw a ConcurrentModificationException. Inside onCreateView that is still caught by the existing try block. Since setAdapter has already happened by then, the screen shows an empty list rather than no adapter at all. The comments describing the old contract and the old failure mode become false, so I rewrite them, along with the file header that says the list comes from Utils.titres directly.

Example one: Utils.titres is empty when the view is created and later receives three titres while the user is on another activity. Today the adapter holds the very list that now has three items, but the RecyclerView is never notified. On return the screen may stay empty or trip an inconsistency check. With the new code, onResume copies the three items into data, sees they differ from the empty snapshot, and notifies, so three rows appear.

Example two: Utils.titres holds two titres, the screen shows them, and nothing changes before the user leaves and returns. The new lines copy two items, find them equal to data, and return without notifying. The list is neither redrawn nor scrolled, so the user sees the same two rows as before. The back button, the argument parsing and the layout manager setup are untouched.

A test should pin down three things. After filling Utils.titres and resuming the fragment, the adapter's item count matches the list. A later mutation of Utils.titres does not show up in the RecyclerView until a refresh happens. A null Utils.titres yields an empty list rather than a crash. FinanceTest already waits for this screen, so a follow-up case there can populate the titres after navigation and check the row count.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of Titre items from the shared Utils.titres through TitresAdapter, with a
+ * Shows a vertical list of Titre items through TitresAdapter, working on the fragment's own copy of
+ * the shared Utils.titres that is refreshed whenever the screen comes back into view, with a
  * back button that pops the fragment back stack. The host activity is captured in onAttach because
  * the back handler needs its fragment manager.
  */
@@ -28,7 +29,9 @@
 import java.util.Locale;
 
 public class PortefeuilleFinFragment extends Fragment {
+    // Snapshot of Utils.titres owned by this fragment; only refreshTitres() changes it.
     private ArrayList<Titre> data = new ArrayList<>();
+    private TitresAdapter adapter;
     public RecyclerView recyclerView2;
     public ImageButton ibBack;
 
@@ -83,13 +86,14 @@
 
         ibBack.setOnClickListener(mEventListener);
 
-        // Any exception while building or attaching the adapter is caught and ignored, leaving the
-        // RecyclerView without an adapter and therefore empty.
+        // Any exception while building, attaching or filling the adapter is caught and ignored;
+        // if it happens during the first refresh the RecyclerView keeps an empty adapter.
         try {
-            // The adapter is given Utils.titres itself, so that list must be filled before this
-            // view is created.
-            TitresAdapter adapter = new TitresAdapter(Utils.titres);
+            // The adapter works on this fragment's copy of the titres, so Utils.titres may still be
+            // filled later: onResume and onHiddenChanged bring the copy up to date.
+            adapter = new TitresAdapter(data);
             recyclerView2.setAdapter(adapter);
+            refreshTitres();
         }catch (Exception e){
 
         }
@@ -97,5 +101,46 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTitres();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches screens with hide/show does not resume this fragment again.
+        if (!hidden) {
+            refreshTitres();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the destroyed RecyclerView; the next view builds a new one over data.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current Utils.titres into this fragment's list and notifies the adapter when the
+     * content changed. A null Utils.titres is shown as an empty list. Safe to call without a view.
+     */
+    public void refreshTitres() {
+        ArrayList<Titre> latest = new ArrayList<>();
+        if (Utils.titres != null) {
+            latest.addAll(Utils.titres);
+        }
+        if (latest.equals(data)) {
+            return;
+        }
+        data.clear();
+        data.addAll(latest);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
